The bottom player chooser that appears when the player chooser setting is 1 is set up twice over in the dialog click listener, once for anime episodes and once for catalog streams. The two copies repeat the same window feature, layout, transparent background, bottom gravity and full size. Each copy also shows the dialog and applies the window attributes twice. The chooser should be built and presented in one shared place and shown a single time. Each flow should keep its own rows and close behaviour, and the direct-play paths should not change.

Two of the three flows in `onClick` build the same bottom dialog whenever `getPlayerChooser()` returns 1. These are type 0, the anime episode, and the default branch, the catalog stream. In both, a `Dialog` is created, `requestWindowFeature(1)` is called and `R.layout.dialog_bottom_stream` is set as content. The dialog is made non-cancelable and gets a transparent `ColorDrawable(0)` background. A fresh `WindowManager.LayoutParams` then copies the window attributes and sets gravity 80 with width and height of -1. After that each flow wires its own rows. The setup runs to about a dozen identical lines in each flow. Only the context passed to the `Dialog` constructor differs, `observer.activity` in one and `callback.owner.entry.catalog.context` in the other.

The tails are duplicated as well, and they are awkward. Each flow calls `streamDialog.show()` and then `setAttributes(layoutParams)`. Only then does it attach the `bt_close` listener, and then it calls `show()` and `setAttributes(layoutParams)` a second time. The second pair does nothing useful: the dialog is already showing and the same attributes object is applied again. It looks like the close listener was added after the first show and the show was copied along with it. Because the pattern sits in two places, any fix or change to the chooser's look has to be made twice, and the copies can drift apart.

What I want is one place that creates the chooser and one place that presents it. Each flow keeps only what really differs: the rows it wires and the close listener it uses. Type 0 wires `vlc`, `mxPlayer` and `easyplexPlayer` and closes through `DismissClickListener3(streamDialog, 0)`. The catalog flow also wires `webCast` and closes through `CloseClickListener(streamDialog, 18)`. Those listener choices stay at the call sites untouched.

I split the shared work into two private static helpers rather than one. The rows have to be wired between creating the dialog and showing it. The layout must be inflated before `findViewById` can find `vlc` and the other rows, and showing should come last. A single helper that builds and shows would need a callback for the rows. For three or four `setOnClickListener` calls that is heavier than simply returning the dialog and letting the flow carry on. So `createStreamChooser(Context)` does everything up to the transparent background and returns the `Dialog`. `showStreamChooser(Dialog, View.OnClickListener)` attaches the close listener, builds the layout params, shows once and applies the attributes.

Passing the close listener into the present step matches the current code, where `bt_close` is the last thing configured. It also means no flow can forget it. I considered building the two close listeners inside the helper with a flag, but they are different classes with different type numbers. Having the caller hand over the `View.OnClickListener` keeps those details where they are now. Both `DismissClickListener3` and `CloseClickListener` are already passed to `setOnClickListener` on a `View`, so they are `View.OnClickListener` implementations and fit the parameter type.

The helper's context parameter is `android.content.Context`. `observer.activity` is an `AnimeDetailsActivity` and so a `Context`. `callback.owner.entry.catalog.context` is already passed straight to the `Dialog` constructor, so it is probably a `Context` or a subclass too. Either way it binds to the parameter as before. This needs imports of `android.content.Context` and `android.view.View`. `Dialog`, `ColorDrawable`, `WindowManager` and `R` are already imported.

Ordering matters. Today the attributes are copied before the first `show()` and applied right after it, which matters for bottom gravity and full size. I keep that sequence inside `showStreamChooser`: copy, set gravity 80 and -1 sizes, `show()`, then `setAttributes`. The close listener moves from after the first show to before it. `findViewById(R.id.bt_close)` works as soon as the content view is set, so the button gets the same listener either way. The only difference is that it is in place before the dialog becomes visible rather than a moment later. No tap on the close button can land in that moment, since both run within the same `onClick`, and one `show()` is enough because the second call finds the dialog already showing.

The explanatory comments move with the code. The notes on feature 1 being `FEATURE_NO_TITLE`, on `ColorDrawable(0)` being transparent and on 80 and -1 meaning `Gravity.BOTTOM` and `MATCH_PARENT` go into the helpers. The type 0 comment says back presses and outside taps do not close the dialog and that `bt_close` dismisses it through `DismissClickListener3` type 0. It stays next to that flow's call, since it describes that flow's choice of listener. The catalog flow comment about building the same bottom dialog plus a `webCast` row stays true.

Take a first example: type 0 with a non-embed video at `which` 2 and the chooser setting 1. Today the code creates the dialog and wires the three rows with `which` 2. It shows the dialog and applies the attributes, sets `bt_close` to `DismissClickListener3`, then shows and applies again. Afterwards the same three rows are wired with `which` 2 and `bt_close` is set before the dialog appears. The dialog is shown and the attributes applied exactly once, and the window ends up at the bottom, full width and full height, as before.

A second example: type 2, built through the four-argument constructor that `UrlQualityCallback` uses, with the chooser setting 0. This never touches the chooser. It goes straight to `DetailsCatalog.DetailsCatalogEntry.startStream` with the chosen quality's url. The same path with setting 1 now reaches the helpers and wires `vlc`, `mxPlayer`, `webCast` and `easyplexPlayer` exactly as it does now. The embed branch of type 0 and the whole trailer flow of type 1 do not build the chooser and are left alone.

Nothing public changes. The constructors, the fields, the `type` values and the listener classes passed to each row keep their arguments. The caller that builds a `DialogClickListener2` with its quality list, option and history still gets a listener that behaves the same when the dialog appears. The helpers are private and static, so they add no surface for other code. The `final` on `streamDialog` stays, because the row listeners capture it.

I also thought about moving the row wiring into the helper with a flag for the `webCast` row. The rows take different listener classes and different argument shapes. `VlcClickListener(observer, commentsResponse, which, ...)` and `ButtonClickListener(callback, qualities, which, commentsResponse, ...)` have little in common, and folding them together would bring back a type switch inside the helper. Keeping the rows in each flow is clearer.

A test should open the chooser for type 0 and for the catalog flow with the setting at 1. It should check that the dialog shows at the bottom at full size, cannot be cancelled by a back press, and closes via `bt_close`. It should also check that each row still receives the tapped index. It is worth confirming that `show()` runs once per tap, and that the direct-play paths, chooser setting 0 and the embed extraction, still go where they go today.

@@ -9,9 +9,11 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -84,34 +86,16 @@
                     extractor.callback = new AnimeStreamCallback(observer, history, commentsResponse, media);
                     extractor.extract(((VideoLink) ((Episode) commentsResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
                 } else if (observer.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    final Dialog streamDialog = new Dialog(observer.activity);
-                    // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before
-                    // setContentView.
-                    streamDialog.requestWindowFeature(1);
-                    streamDialog.setContentView(R.layout.dialog_bottom_stream);
                     // Back presses and outside taps do not close the dialog; bt_close dismisses it
                     // through DismissClickListener3 type 0.
-                    streamDialog.setCancelable(false);
-                    // ColorDrawable(0) is fully transparent.
-                    streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Copying the current attributes first means only gravity and size change: 80
-                    // is Gravity.BOTTOM, and -1 is MATCH_PARENT for width and height.
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    final Dialog streamDialog = createStreamChooser(observer.activity);
                     LinearLayout vlcRow = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mxPlayerRow = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplexRow = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
                     vlcRow.setOnClickListener(new VlcClickListener(observer, commentsResponse, which, streamDialog, 0));
                     mxPlayerRow.setOnClickListener(new MxPlayerClickListener(observer, commentsResponse, which, streamDialog, 0));
                     easyplexRow.setOnClickListener(new EasyPlexClickListener(observer, history, commentsResponse, media, streamDialog, 0));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
-                    streamDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(streamDialog, 0));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
+                    showStreamChooser(streamDialog, new DismissClickListener3(streamDialog, 0));
                 } else {
                     // This branch covers a non-embed link with a chooser setting other than 1; it
                     // plays at once through the activity's static helper.
@@ -144,16 +128,7 @@
                 // Builds the same bottom dialog as type 0 plus a webCast row; each row listener
                 // receives the quality list and which.
                 if (callback.owner.entry.catalog.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    final Dialog streamDialog = new Dialog(callback.owner.entry.catalog.context);
-                    streamDialog.requestWindowFeature(1);
-                    streamDialog.setContentView(R.layout.dialog_bottom_stream);
-                    streamDialog.setCancelable(false);
-                    streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    final Dialog streamDialog = createStreamChooser(callback.owner.entry.catalog.context);
                     LinearLayout vlcRow = (LinearLayout) streamDialog.findViewById(R.id.vlc);
                     LinearLayout mxPlayerRow = (LinearLayout) streamDialog.findViewById(R.id.mxPlayer);
                     LinearLayout easyplexRow = (LinearLayout) streamDialog.findViewById(R.id.easyplexPlayer);
@@ -162,11 +137,7 @@
                     mxPlayerRow.setOnClickListener(new ActionClickListener(callback, qualities, which, commentsResponse, streamDialog, 13));
                     webCastRow.setOnClickListener(new ItemClickListener(callback, qualities, which, commentsResponse, streamDialog, 10));
                     easyplexRow.setOnClickListener(new PlayMediaClickListener(callback, commentsResponse, history, qualities, which, streamDialog));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
-                    streamDialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(streamDialog, 18));
-                    streamDialog.show();
-                    streamDialog.getWindow().setAttributes(layoutParams);
+                    showStreamChooser(streamDialog, new CloseClickListener(streamDialog, 18));
                     return;
                 }
                 // Direct path: starts the stream from the catalog entry using the chosen quality's
@@ -189,4 +160,40 @@
         this.first = commentsResponse;
         this.second = history;
     }
+
+    /**
+     * Creates the bottom player chooser shared by the anime episode flow and the catalog flow.
+     * The returned dialog has its content set, so callers can look up and wire their rows before
+     * handing it to showStreamChooser.
+     */
+    private static Dialog createStreamChooser(Context context) {
+        final Dialog streamDialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
+        streamDialog.requestWindowFeature(1);
+        streamDialog.setContentView(R.layout.dialog_bottom_stream);
+        // Back presses and outside taps do not close the dialog; only the bt_close listener
+        // passed to showStreamChooser dismisses it.
+        streamDialog.setCancelable(false);
+        // ColorDrawable(0) is fully transparent.
+        streamDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return streamDialog;
+    }
+
+    /**
+     * Attaches the caller's close listener to bt_close and shows the chooser once at the bottom
+     * of the screen.
+     */
+    private static void showStreamChooser(Dialog streamDialog, View.OnClickListener closeListener) {
+        streamDialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the current attributes first means only gravity and size change: 80 is
+        // Gravity.BOTTOM, and -1 is MATCH_PARENT for width and height.
+        layoutParams.copyFrom(streamDialog.getWindow().getAttributes());
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        // The attributes are applied right after show, so a single show is enough.
+        streamDialog.show();
+        streamDialog.getWindow().setAttributes(layoutParams);
+    }
 }
